The action switch in call() is harder to read than it should be. Ids 4 and 5 have separate, identical bodies, and so do ids 6 and 8, so a later change to one can easily miss its twin. The same path from the screen to its callbacks object is spelled out in almost every branch, while a few branches hide it behind one-off local names. Please tidy this so that each behaviour is written once and the branches read alike. Every id, including those outside 0 to 17, must keep doing exactly what it does today, in the same order.

call() is a single switch on actionId, and nearly every branch is one forwarding statement. The dispatch itself is sound. What makes it awkward is how it is spelled: the reader has to get past the same prefix, this.screen.callbacks, again and again before reaching the word that tells one branch from the next.

The real duplication is in two pairs. Ids 4 and 5 each have their own body, and both bodies are a call to showMenu(). Ids 6 and 8 each call showOptions(), with id 7 and its showDetails() sitting between them. The comment above the switch has to explain that these pairs behave alike because the code does not say so itself. If someone gives the menu action a second step, nothing in the structure stops them from changing id 4 and forgetting id 5.

The second awkwardness is inconsistency. Id 0 copies the callbacks object into guide, id 16 copies it into groupGuide, id 3 copies the screen into groupsScreen and id 15 copies it into programmeScreen. These names suggest four different things, yet they stand for only two objects, which the neighbouring branches reach directly. A reader has to check each one to learn that nothing special is going on.

I read the callbacks object once, into a local called callbacks, just before the switch, and let the simple branches use it. For the pairs I stack the case labels over one body, which means the label for id 8 moves up beside id 6, ahead of id 7. Moving it is safe because the branches end in break and the labels are distinct constants, so their order in the source has no effect on which one is chosen.

A private helper for each shared action would also remove the duplication, but each shared body is one call, so a helper would add a name and a jump for no gain. A table of actions indexed by id would be a larger redesign and would need its own handling for ids outside the range, which the default branch already gives for free. Stacked labels are the smallest form that says what is meant.

Id 3 is the one branch where the early read could alter behaviour. Today it calls setGroupsOpen(false) first and only then reads callbacks from the screen to call refocusGuide(). If closing the panel replaces the callbacks object, the present code focuses the new one, whereas a local taken before the switch would still hold the old one. I do not know that setGroupsOpen does this, but the screen has a setCallbacks method, so the field can probably change. I therefore keep the field read after the close in that branch, and say why in its comment.

Id 15 does not use the callbacks object at all. It flips programmeExpanded and then passes the screen's metrics to setCallbacks. With the read placed before the switch, this branch now also loads a field it ignores. Loading a reference without calling anything on it cannot fail even if it is null, and a null screen already fails in every branch today, so the outcome is unchanged. The two statements keep their order; only the programmeScreen name goes, in favour of this.screen.

Two ids show the effect. With actionId 5, the present switch jumps to its own body and calls showMenu() once; afterwards it enters at the label shared with 4 and calls showMenu() once on the same object. With actionId 8, the present code runs a third-in-line copy of the options code after 6 and 7; afterwards it lands on the body shared with 6, calls showOptions() once and breaks before reaching showDetails(). An id such as -1 matches no label either way and still goes to the default branch, with the same applySearch call and the same argument.

The local is typed ChannelGuideView because the branches for ids 0 and 16 already assign the field to that type. The other branches call their methods straight on the field, so this relies on the field being declared with that same type, which is probably so and is worth confirming by compiling. The same check settles that selectGroup(null) and openEntry resolve as they do now, since both already work through a variable of that type. Dropping the screen aliases likewise assumes that screen stays the same object during a call, which is probably guaranteed by its declaration.

The comment above the switch needs rewording, because the shared ids become a visible property of the labels and are no longer merely a coincidence of bodies. I also add a short note at the new local saying which branches do not use it, so that nobody later "finishes the job" by switching id 3 over to it.

A test should run each id from 0 to 17 plus one on either side, such as -1 and 18, against a recording screen and callbacks object, and check the exact calls and arguments. The pairs deserve explicit checks that 4 and 5 record the same single call, and likewise 6 and 8, with no trace of showDetails(). For id 3, the recording screen should swap its callbacks object inside setGroupsOpen, and the test should require that the new object receives refocusGuide(). For id 15, running it twice should return programmeExpanded to where it started, with setCallbacks called each time.

@@ -22,76 +22,71 @@
 
     @Override
     public final Object call() {
-        // Distinct ids can share behaviour: 4 and 5 both open the menu, and 6 and 8 both open
-        // options. Any id outside 0 to 17, negatives included, falls to the default branch and
-        // applies an empty search string.
+        // Every branch but 3 and 15 forwards to this object. Branch 3 reads the field for itself,
+        // because it has to do so after closing the groups panel.
+        ChannelGuideView callbacks = this.screen.callbacks;
+        // Ids with the same behaviour share one branch: 4 and 5 both open the menu, and 6 and 8
+        // both open options. Any id outside 0 to 17, negatives included, falls to the default
+        // branch and applies an empty search string.
         switch (this.actionId) {
             case 0:
-                ChannelGuideView guide = this.screen.callbacks;
-                ChannelGuideView.openEntry(guide, guide.focusedEntry(), false, null, 6);
+                ChannelGuideView.openEntry(callbacks, callbacks.focusedEntry(), false, null, 6);
                 break;
             case 1:
+                callbacks.refocusGuide();
+                break;
+            case 2:
+                callbacks.mainActivity.handleAction("search");
+                break;
+            case 3:
+                // The groups panel is closed first, and only then is focus moved back to the
+                // guide. The callbacks field is read after the close, in case closing replaces it.
+                this.screen.setGroupsOpen(false);
                 this.screen.callbacks.refocusGuide();
                 break;
-            case 2:
-                this.screen.callbacks.mainActivity.handleAction("search");
-                break;
-            case 3:
-                TvGuideView groupsScreen = this.screen;
-                // The groups panel is closed first, and only then is focus moved back to the
-                // guide.
-                groupsScreen.setGroupsOpen(false);
-                groupsScreen.callbacks.refocusGuide();
-                break;
             case 4:
-                this.screen.callbacks.showMenu();
-                break;
             case 5:
-                this.screen.callbacks.showMenu();
+                callbacks.showMenu();
                 break;
             case 6:
-                this.screen.callbacks.showOptions();
+            case 8:
+                callbacks.showOptions();
                 break;
             case 7:
-                this.screen.callbacks.showDetails();
-                break;
-            case 8:
-                this.screen.callbacks.showOptions();
+                callbacks.showDetails();
                 break;
             case 9:
-                this.screen.callbacks.showHistory();
+                callbacks.showHistory();
                 break;
             case 10:
-                this.screen.callbacks.showFavorites();
+                callbacks.showFavorites();
                 break;
             case 11:
-                this.screen.callbacks.shiftDay(-1);
+                callbacks.shiftDay(-1);
                 break;
             case 12:
-                this.screen.callbacks.showToday();
+                callbacks.showToday();
                 break;
             case 13:
-                this.screen.callbacks.shiftDay(1);
+                callbacks.shiftDay(1);
                 break;
             case 14:
-                this.screen.callbacks.mainActivity.handleAction("refreshGuide");
+                callbacks.mainActivity.handleAction("refreshGuide");
                 break;
             case 15:
-                TvGuideView programmeScreen = this.screen;
                 // Flips the expanded flag, then calls setCallbacks with the screen's current
                 // metrics. Running this case a second time flips the flag back.
-                programmeScreen.programmeExpanded = !programmeScreen.programmeExpanded;
-                programmeScreen.setCallbacks(programmeScreen.metrics);
+                this.screen.programmeExpanded = !this.screen.programmeExpanded;
+                this.screen.setCallbacks(this.screen.metrics);
                 break;
             case 16:
-                ChannelGuideView groupGuide = this.screen.callbacks;
-                groupGuide.selectGroup(null);
+                callbacks.selectGroup(null);
                 break;
             case 17:
-                this.screen.callbacks.showReminders();
+                callbacks.showReminders();
                 break;
             default:
-                this.screen.callbacks.applySearch("");
+                callbacks.applySearch("");
                 break;
         }
         // Every branch, the default included, reaches this line, so the result is the same Unit
